The construction step of the registration walk can only be filled one way: the same approval number, CMDA, 15-01-2025, 250 sq.ft and a Chennai address, with the landmark never filled in. A test that wants another authority, date, area or place, or a landmark, has to repeat the whole step by hand.

Let a test state just the details it cares about, including the approval date and the landmark, and have the rest filled with the usual answers. Tests that state nothing must keep walking the step exactly as they do today.

`construction()` takes no arguments and types literals into every field it touches. A test that needs a 900 sq.ft plan or a district other than Chennai therefore has to copy the sequence of `fields()[n]`, `choose`, `pickApprovalDate` and `uploadPdf` calls, including the waits for each uploaded name. The copy also has to know the field positions, which are explained only by a comment inside this method. I want that knowledge to stay in one place.

There is also a gap in the present walk. The comment lists seven fields, with the landmark as the fifth, so its index is 4. The code types into indices 0, 1, 2, 3, 5 and 6 and never into 4. Leaving the landmark blank is a valid walk, since the terms step is reached that way, but no test can get a landmark into the registration through this method.

The date is fixed one level lower. `pickApprovalDate()` calls `updateDate(2025, 0, 15)`, so a parameter on `construction` alone would not help; the picker helper has to accept a date too. I use `LocalDate`, because the file already uses `java.time` and because three bare integers would expose the zero-based month of `DatePickerDialog` to every caller. The conversion is `monthValue - 1`, done once beside `updateDate`. For 31 December 2024 the dialog gets `updateDate(2024, 11, 31)`, and for the usual date it gets `updateDate(2025, 0, 15)` as now.

Parameters with default values suit this better than a second method or a separate form class. `TermsActivityTest` calls `construction()` and `ConstructionInfoActivityTest` calls `pickApprovalDate()` without arguments; both calls still compile and mean the same thing. With named arguments a test reads as its difference from the usual walk, for example `construction(totalSqFt = "900")`. A form class would add a type that only wraps the same ten values. The usual date is now needed as a default in two signatures, so I keep it in one property, `usualApprovalDate`, so that the two cannot drift apart. A test can also read it when it checks what was submitted.

The landmark is the one field whose default is not typed. Its default is the empty string, and I skip the field when it is empty instead of sending empty input, so the default walk performs the same actions as before. When a landmark is given, it goes in between the address and the city, following the order of the form. With `landmark = "Near the park"`, index 4 receives that text, while the city still goes to index 5 and the pincode to index 6.

Consider a call with `city = "Madurai"`, `district = "Madurai"` and `pincode = "625001"`. Today this cannot be expressed, and the step always submits Chennai and 600040. With the new lines, Madurai is typed as the city, then picked from the district menu, and 625001 goes into the last field. The city and the district can show the same text at that moment, just as Chennai does in the present walk, so `choose` meets no new situation.

Some values cannot be made to work from here. The authority and district must be texts that their menus offer, otherwise the lookup in `choose` finds nothing and the test fails there, which is the right place. The screen probably also limits the area, the sand units and the approval date, so a test that passes a rejected value should not expect to reach the terms step. I leave the two PDF uploads and their waits fixed, because they are about files and not about what is typed or picked.

A test of this should walk the step once with a different date, district and landmark, and check that those values arrive in the submitted registration. A December date is a good choice, because it would expose a mistake in the month conversion. The existing calls without arguments already cover the defaults.

@@ -26,6 +26,7 @@
 import app.ralnofen.R
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import testsupport.BackendRule
@@ -142,11 +143,14 @@
         compose.onAllNodesWithText(item).onLast().performClick()
     }
 
-    /** Picks the approval date 15-01-2025 in the date dialog. */
-    fun pickApprovalDate() {
+    /** The approval date picked when a test states no other. */
+    val usualApprovalDate: LocalDate = LocalDate.of(2025, 1, 15)
+
+    /** Picks the approval date in the date dialog (whose months count from 0). */
+    fun pickApprovalDate(date: LocalDate = usualApprovalDate) {
         compose.onNodeWithText("DD-MM-YYYY").performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2025, 0, 15)
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
     }
@@ -158,22 +162,37 @@
         answerAttachDialog(0, pdf)
     }
 
-    /** Step 3 filled as a user does (a CMDA plan and letter for 250 sq.ft in Chennai) and submitted; returns the terms step. */
-    fun construction(): Activity {
+    /**
+     * Step 3 filled as a user does and submitted; returns the terms step. Unless the test states other details,
+     * it is a CMDA plan and letter for 250 sq.ft in Chennai. An empty landmark is left blank.
+     */
+    fun construction(
+        approvalNumber: String = "CMDA2025001",
+        authority: String = "CMDA",
+        approvalDate: LocalDate = usualApprovalDate,
+        totalSqFt: String = "250",
+        sandUnits: String = "5",
+        address: String = "12 Anna Nagar",
+        landmark: String = "",
+        city: String = "Chennai",
+        district: String = "Chennai",
+        pincode: String = "600040"
+    ): Activity {
         // Fields: approval number, total sq.ft, sand units, address, landmark, city, pincode.
-        fields()[0].performTextInput("CMDA2025001")
-        choose("Select Approval Authority", "CMDA")
-        pickApprovalDate()
-        fields()[1].performTextInput("250")
-        fields()[2].performTextInput("5")
+        fields()[0].performTextInput(approvalNumber)
+        choose("Select Approval Authority", authority)
+        pickApprovalDate(approvalDate)
+        fields()[1].performTextInput(totalSqFt)
+        fields()[2].performTextInput(sandUnits)
         uploadPdf(0, "plan.pdf")
         waitFor { launcher.shown("plan.pdf") }
         uploadPdf(1, "letter.pdf")
         waitFor { launcher.shown("letter.pdf") }
-        fields()[3].performTextInput("12 Anna Nagar")
-        fields()[5].performTextInput("Chennai")
-        choose("Select District", "Chennai")
-        fields()[6].performTextInput("600040")
+        fields()[3].performTextInput(address)
+        if (landmark.isNotEmpty()) fields()[4].performTextInput(landmark)
+        fields()[5].performTextInput(city)
+        choose("Select District", district)
+        fields()[6].performTextInput(pincode)
         // The screen acts on the reply only after it has drawn its loading state.
         synchronized(BackendRule.server()) {
             compose.onNodeWithText("Submit").performClick()
